An entry of the block J chart of accounts holds its parent code and its synthetic/analytic marker only as raw values. Anyone who needs to know how an account sits in the chart has to compare characters and codes by hand, so a missing or analytic parent easily goes unnoticed. An entry should be able to say whether it is synthetic, analytic or a root. Given the chart, it should also give its parent and its direct subaccounts, and say whether its place there is consistent. Existing values and accessors must stay as they are.

RegJ050 already derives what is needed to place an account in the chart. The constructor turns the marker into 'S' or 'A', and it takes the level and the parent code from the account code. After that the values just sit there: getIndicadorConta hands back a char, and the parent code has a plain setter and getter. Nothing connects the parent code to the entry it refers to.

The need is visible in how the values are used. The code that loads block J tests the indicator against the literal 'A' before it fetches referenced plans, and the writer puts the parent code straight into the output line. Neither step asks whether the parent exists in the same chart or whether it is an account that can group others. An entry pointing at nothing therefore goes out looking like any other.

I want the entry itself to answer these questions, because it owns both the parent code and the indicator. The chart is already handed around as a list of RegJ050, so a method that takes a collection of entries suits what callers hold. I prefer Collection to List in the parameter, since the search only iterates and has no use for positions.

The first piece is the indicator. The two letters appear as literals in the constructor, and the new questions need the same letters, so I give them private names and use those in both places. The expression keeps its condition: a marca equal to the SINTETICO value still gives 'S', and null or anything else still gives 'A'. The comment above it that speaks of 'A' remains true.

isSintetica and isAnalitica each compare with their own letter, and neither is written as the negation of the other. That matters because setIndicadorConta accepts any char. If someone sets 'X', both answers are false, which is more honest than calling the account analytic because it is not synthetic. For everything the constructor builds, exactly one of the two is true.

Next comes the root. I do not know for certain what the utility returns as parent of a top-level code; an empty string is probable, but null or the code itself are conceivable. isContaRaiz accepts all three: null, blank, or equal to the account's own code. Testing the level against '1' would be shorter, but the level can be set independently of the parent code, and the question here is really whether there is anything above the account.

Finding the parent is then a search for the entry whose account code equals the stored parent code. A root returns null without looking at the chart, and a parent that is absent also gives null. The two cases stay distinguishable through isContaRaiz. I compare code with code and leave equals on the entry out of it, because that accepts strings as well and would hide what is being compared.

The subaccounts are the same relation read from the other side: every entry that is not a root and whose parent code is this account's code. Skipping roots first also keeps an entry whose parent is itself from being listed as its own child. The result is a new list in chart order, empty when there is nothing below, so callers can change it without touching the chart. Only direct children are returned, because deeper levels follow by asking each child.

With those in place, the consistency check is short. An analytic account must have no subaccounts, a root is otherwise fine, and any other account needs a parent that is present and synthetic. The first rule comes before the root test on purpose, because an analytic root with children is just as wrong as an analytic account further down.

Take three entries with the parent codes set explicitly: "1" marked 'S' with an empty parent, "1.01" marked 'S' under "1", and "1.01.001" marked 'A' under "1.01". Under the present lines, the last one can only report the text "1.01" and the char 'A'. With the new methods it finds the entry "1.01", reports no subaccounts and is consistent, while "1" lists just "1.01" as its child.

Now drop "1.01" from that chart. Today "1.01.001" still reports "1.01" and nothing looks odd. With the new check, its parent lookup gives null, isContaRaiz is false, and the hierarchy is reported as invalid. If "1.01" stays but is marked 'A', both it and "1.01.001" are reported: one because it has a child, the other because its parent is not synthetic.

I considered also requiring the parent's level to be lower than the child's. The level is a char, and comparing chars orders them properly only while levels are single digits. How deeper charts are represented would still have to be checked, so I leave the level out and do not risk rejecting a valid account. I also considered throwing from the constructor when a parent is missing, but one entry is built without knowing the others, so the question can only be answered once the chart is complete.

There is a cost to note. Each lookup walks the collection, so checking every entry of a chart grows with the square of its size. That is acceptable for an occasional check, and an index would need to live with the chart and not with a single entry. The methods store nothing, so an entry whose parent code is changed through its setter answers from the new value at once. Nothing calls the check by itself, which leaves loading and writing as they behave now.

Tests should pin the three forms of a root, the missing parent, the analytic parent, the analytic root with a child, and the order of the subaccounts. They should set the parent codes through the setter, so that they exercise this class and not the mask rules of the utility. One more case belongs there: a marca of null and one equal to the SINTETICO value must still give 'A' and 'S' from getIndicadorConta. It is also worth checking once, with a real chart, that the derived parent codes are spelled exactly like the account codes, since the lookup relies on that equality.

@@ -3,11 +3,17 @@
  * nature and a synthetic/analytic marker. From the code it derives the account's level and its
  * parent code through UtilityPlanoConta. Identity rests on codigoConta alone, so hashCode and
  * equals agree for entries with the same code.
+ *
+ * An entry can also be placed within a chart: given the other entries, it finds its parent and its
+ * direct subaccounts and tells whether its position there is consistent. Nothing runs that check
+ * automatically.
  */
 package selverio.service.impl.spedecf.versao004.model.blocoj;
 
 import com.touchcomp.basementor.constants.enums.EnumConstSinteticoAnalitico;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +21,12 @@
 import selverio.utilities.impl.planoconta.UtilityPlanoConta;
 
 public class RegJ050 {
+
+    /**
+     * Values of indicadorConta: a synthetic account groups others, an analytic one does not.
+     */
+    private static final char INDICADOR_SINTETICA = 'S';
+    private static final char INDICADOR_ANALITICA = 'A';
 
     private Date dataInclusaoAlt;
     private String codNatureza;
@@ -43,7 +55,7 @@
         this.codigoConta = codigo;
         // Any marca other than the SINTETICO value, including a different enum value or null,
         // becomes 'A'.
-        indicadorConta = marca != null && marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? 'S' : 'A';
+        indicadorConta = marca != null && marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? INDICADOR_SINTETICA : INDICADOR_ANALITICA;
         // Level and parent code are computed once, here. A later setCodigoConta leaves nivelConta
         // and codigoContaSuperior unchanged, so a new code means building a new instance.
         nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
@@ -74,6 +86,18 @@
         this.indicadorConta = indicadorConta;
     }
 
+    public boolean isSintetica() {
+        return indicadorConta == INDICADOR_SINTETICA;
+    }
+
+    /**
+     * Not the negation of isSintetica: both are false when setIndicadorConta received another
+     * letter.
+     */
+    public boolean isAnalitica() {
+        return indicadorConta == INDICADOR_ANALITICA;
+    }
+
     public char getNivelConta() {
         return nivelConta;
     }
@@ -88,6 +112,62 @@
 
     public void setCodigoContaSuperior(String codigoContaSuperior) {
         this.codigoContaSuperior = codigoContaSuperior;
+    }
+
+    /**
+     * True when no other account stands above this one: the parent code is null, blank or the
+     * account's own code.
+     */
+    public boolean isContaRaiz() {
+        return codigoContaSuperior == null
+                || codigoContaSuperior.trim().isEmpty()
+                || codigoContaSuperior.equals(codigoConta);
+    }
+
+    /**
+     * Returns the first entry of planoContas whose code is this account's parent code. Returns null
+     * for a root account and when the parent is not in planoContas; isContaRaiz tells them apart.
+     */
+    public RegJ050 localizarContaSuperior(Collection<RegJ050> planoContas) {
+        if (isContaRaiz()) {
+            return null;
+        }
+        for (RegJ050 conta : planoContas) {
+            if (codigoContaSuperior.equals(conta.getCodigoConta())) {
+                return conta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of planoContas directly below this account, in the order
+     * of planoContas. Deeper levels are not included.
+     */
+    public List<RegJ050> localizarSubcontas(Collection<RegJ050> planoContas) {
+        List<RegJ050> subcontas = new ArrayList<RegJ050>();
+        for (RegJ050 conta : planoContas) {
+            if (!conta.isContaRaiz() && conta.getCodigoContaSuperior().equals(codigoConta)) {
+                subcontas.add(conta);
+            }
+        }
+        return subcontas;
+    }
+
+    /**
+     * Tells whether this account is well placed in planoContas: an analytic account has no
+     * subaccounts, and any account other than a root has a synthetic parent in planoContas.
+     */
+    public boolean isHierarquiaValida(Collection<RegJ050> planoContas) {
+        // Checked before the root test, because an analytic root must not have subaccounts either.
+        if (isAnalitica() && !localizarSubcontas(planoContas).isEmpty()) {
+            return false;
+        }
+        if (isContaRaiz()) {
+            return true;
+        }
+        RegJ050 superior = localizarContaSuperior(planoContas);
+        return superior != null && superior.isSintetica();
     }
 
     public String getNomeDaConta() {
